The test of following another user's page does far too much in one method: the info screen of a user without places, the follow and fans lists, the focus feed, unfollowing, the visit counter and the menu button. When an early step breaks, none of the later behaviour is checked at all. Several waits for the follow label's text also ignore whether the wait succeeded. The follow behaviour should be covered by focused tests that each stand alone and check every wait. The gaps should be closed too: the fans count on the page, a re-follow opening no second dialog, and the fans list after re-following.

`followingAndUnfollowingShowInBothUsersLists` signs in as 汤羹达人 and opens the page of uid 2. It then runs through a long chain of unrelated checks. It opens the info screen and expects 未填写 for residence and birthplace. It reads the follow label, checks the fans and follow counts, and follows. It checks the follow list of uid 3 and the fans list of uid 2, then checks the focus feed of a fresh main screen. It unfollows through the confirmation dialog, checks both lists again, and follows again. Last come the visit count of a second page and the menu button's intent. Each step depends on the one before it, so a failure in the info screen means nothing is learned about following, visiting or the menu.

There is a second, quieter weakness. The method calls `Screens.waitUntil` four times on the follow label: for "+ 关注" before the first tap, for "已关注" after it, for "+ 关注" after confirming the unfollow, and for "已关注" after following again. None of these calls checks its result. Suppose the relation request never answers and the label stays unset. The first wait then returns false, the test taps anyway, and any failure shows up later as a confusing list mismatch instead of at the step that went wrong. The info screen's wait is the only one wrapped in `assertTrue`, so the same care is simply missing for the label.

I want one test per behaviour, each starting from a fresh sign-in and a freshly opened page of uid 2. The pieces that repeat become small helpers. `pageOfUid2` signs in as 汤羹达人, opens the page, and asserts that the label reaches "+ 关注". `followLabel` returns the label view. `follow` taps the label and asserts "已关注". `unfollow` taps the label, presses the positive button of the latest alert dialog, and asserts "+ 关注". With these, every wait on the label is checked in exactly one place, and no test can forget the check.

`pageOfUid2` is an instance method, not a static one. `signIn` is only ever called from test methods here, so I cannot count on it being static. `open` and `shows` are already called from the static `listShows`, so `freshPageCountsFans` and the label helpers can be static, like `listShows` and `messageRow`.

I could keep the single method and only wrap the waits in `assertTrue`, which would be the smallest step. It would still leave the visit counter and the menu button hostage to the follow machinery, even though neither depends on it. Splitting is what makes each failure point at its own behaviour, so I split.

The info check becomes its own test. It keeps the existing sign-in, page, tap on `header_usercenter_uesrdata_userinfo_lay` and the two 未填写 assertions exactly as they are. Only the method around them gets a new name. The assertions and their comments do not change.

The follow test starts from `pageOfUid2`, keeps the "粉丝1 / " and "关注1 / " checks, follows, and keeps both `listShows` checks and the focus feed check. It then adds a check the old method never made: the count on the page. Before the follow, uid 2 has one fan, 厨房小白, and the page shows "粉丝1 / ". After 汤羹达人 follows, a freshly opened page of uid 2 should show "粉丝2 / ". A fresh page is used because the page that already exists has loaded its header once, and I do not want to depend on whether it refreshes. The helper `freshPageCountsFans(int)` builds the text as "粉丝" + fans + " / ", so the value 2 gives exactly "粉丝2 / ", in the same form as the existing "粉丝1 / " check.

The unfollow test follows and then unfollows through the helpers. It keeps the empty-text check on uid 3's follow list and the `listShows` check on uid 2's fans list, both expecting false. It then asserts `freshPageCountsFans(1)`: the count drops back to "粉丝1 / ". Re-following was checked before only through the label text, with the message "following again takes no confirming". That message makes a claim the old lines never proved, since a dialog could appear and the label could still change.

To pin it down, I keep a reference to `ShadowAlertDialog.getLatestAlertDialog()` after the unfollow and its list and count checks, which is the confirmation dialog. After the re-follow I assert that the latest dialog is still that same object. A new confirmation would replace it as the latest. I compare with `==` inside `assertTrue` rather than importing `assertSame`, so the import list stays as it is. The label assertion with its original message stays, now reading the label through `followLabel(page)`.

After re-following, the old method checked only uid 3's follow list. Re-following should restore uid 2's fans list too, so the unfollow test ends with `listShows("2", 2, "汤羹达人", "厨房小白")` expecting true. 厨房小白 marks the loaded list, as the helper's contract requires.

The visit counter gets its own test: `pageOfUid2()` makes the first visit, then a second page of uid 2 must show "访问量1". That matches the old flow, where the only earlier user page opened by the signed-in user was the first page. Lists and the main screen opened in between are other activities and probably do not count as visits. The menu test opens the page through `pageOfUid2` and keeps the existing tap on "菜单" and the assertions on the `UserCollectRecipe` intent with uid "2".

Nothing else has started an activity from that page in the menu test, so `getNextStartedActivity` returns the menu intent. In the old method the info screen had already been started from the same page, but `Screens.follow` probably consumed it, so behaviour is unchanged.

Some edge cases need care. `freshPageCountsFans` opens extra user pages, which adds visits to uid 2. That only matters in the visitor test, and that test does not call it. The unfollow helper relies on the confirmation being the latest dialog, as the old code did. Since each test signs in again, the server store has to start fresh for every test, as the other tests in this class already assume. A follow left over from one test would otherwise break the "+ 关注" assertion in `pageOfUid2`, and that check would report it at once.

Under the old lines, a label that never reaches "已关注" after the first tap goes unnoticed until `listShows("3", 1, "面点师傅", "面点师傅")` fails, or hangs waiting for 面点师傅. Under the new lines, `follow(page)` fails on its own `assertTrue`. The fans count goes from "粉丝1 / " to "粉丝2 / " after the follow and back to "粉丝1 / " after the unfollow. The confirmation dialog captured after the unfollow is still the latest after the re-follow. Every assertion of the old method survives in one of the new tests, and none is loosened.

@@ -58,8 +58,46 @@
         return MainScreensTest.find(list.getWindow().getDecorView(), name) != null;
     }
 
-    @Test
-    public void followingAndUnfollowingShowInBothUsersLists() throws Exception {
+    /** Signs in as 汤羹达人 and opens the page of uid 2 once its follow label has loaded. */
+    private Activity pageOfUid2() throws Exception {
+        signIn("汤羹达人", "secret3");
+        Activity page = open(UserCenterActivity.class, "uid", "2");
+        TextView follow = followLabel(page);
+        // The label starts as "+ 关注" while the signed-in user does not follow uid 2; waiting lets
+        // the relation request answer first.
+        assertTrue(Screens.waitUntil(() -> "+ 关注".equals(follow.getText().toString())));
+        return page;
+    }
+
+    /** The label of page that follows or unfollows the user it shows. */
+    private static TextView followLabel(Activity page) {
+        return page.findViewById(R.id.usercenter_image_left_other);
+    }
+
+    /** Taps the follow label of page, which does not follow yet, and waits for "已关注". */
+    private static void follow(Activity page) throws Exception {
+        TextView follow = followLabel(page);
+        Screens.tap(follow);
+        assertTrue(Screens.waitUntil(() -> "已关注".equals(follow.getText().toString())));
+    }
+
+    /** Taps the follow label of page, which follows, confirms and waits for "+ 关注". */
+    private static void unfollow(Activity page) throws Exception {
+        TextView follow = followLabel(page);
+        Screens.tap(follow);
+        // Unfollowing asks for confirmation; its positive button carries it out.
+        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Screens.waitUntil(() -> "+ 关注".equals(follow.getText().toString())));
+    }
+
+    /** A freshly opened page of uid 2, once loaded, shows fans as its count of fans. */
+    private static boolean freshPageCountsFans(int fans) throws Exception {
+        // A fresh page is used so the count is loaded after the follow or unfollow.
+        return shows(open(UserCenterActivity.class, "uid", "2").getWindow().getDecorView(), "粉丝" + fans + " / ");
+    }
+
+    @Test
+    public void anotherUsersInfoMarksTheirUnsetPlacesAsUnfilled() throws Exception {
         signIn("汤羹达人", "secret3");
         Activity page = open(UserCenterActivity.class, "uid", "2");
         // a user who set no birthplace or residence
@@ -69,14 +107,14 @@
         // the birthplace is then read once without waiting.
         assertTrue(Screens.waitUntil(() -> "未填写".equals(((TextView) info.findViewById(R.id.other_userinfo_live)).getText().toString())));
         assertEquals("未填写", ((TextView) info.findViewById(R.id.other_userinfo_birth)).getText().toString());
-        TextView follow = page.findViewById(R.id.usercenter_image_left_other);
-        // The label starts as "+ 关注" while the signed-in user does not follow uid 2; waiting lets
-        // the relation request answer first.
-        Screens.waitUntil(() -> "+ 关注".equals(follow.getText().toString()));
+    }
+
+    @Test
+    public void followingShowsInBothUsersListsAndTheFocusFeed() throws Exception {
+        Activity page = pageOfUid2();
         assertTrue(shows(page.getWindow().getDecorView(), "粉丝1 / "));
         assertTrue(shows(page.getWindow().getDecorView(), "关注1 / "));
-        Screens.tap(follow);
-        Screens.waitUntil(() -> "已关注".equals(follow.getText().toString()));
+        follow(page);
         // After the follow, uid 3's follow list (type 1) must list 面点师傅 and uid 2's fans list
         // (type 2) must list 汤羹达人; 厨房小白, a fan before the follow, shows that the fans list has
         // loaded.
@@ -86,20 +124,40 @@
         Screens.tap(main.findViewById(R.id.frag_main_tab03_lay));
         // Opens the third tab of a fresh main screen so its focus feed is loaded after the follow.
         assertTrue("the focus feed shows the followed user's post", shows(main.findViewById(R.id.lay_fragment_focus_listview), "今天的早餐"));
-
-        Screens.tap(follow);
-        // Unfollowing asks for confirmation; its positive button carries it out.
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.waitUntil(() -> "+ 关注".equals(follow.getText().toString()));
+        // A page opened after the follow counts 汤羹达人 among the fans of uid 2, next to 厨房小白.
+        assertTrue("the fans count grows with the follow", freshPageCountsFans(2));
+    }
+
+    @Test
+    public void unfollowingTakesTheUserOutOfBothListsUntilFollowedAgain() throws Exception {
+        Activity page = pageOfUid2();
+        follow(page);
+        unfollow(page);
         // The follow list of uid 3 is now empty, so its empty text is what marks it loaded.
         assertEquals(false, listShows("3", 1, "面点师傅", "这里还是空的哦~"));
         assertEquals(false, listShows("2", 2, "汤羹达人", "厨房小白"));
-        Screens.tap(follow);
-        Screens.waitUntil(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals("following again takes no confirming", "已关注", follow.getText().toString());
+        assertTrue("the fans count drops back with the unfollow", freshPageCountsFans(1));
+        // The dialog that confirmed the unfollow stays the latest one unless following again opens
+        // another.
+        Object confirming = ShadowAlertDialog.getLatestAlertDialog();
+        follow(page);
+        assertEquals("following again takes no confirming", "已关注", followLabel(page).getText().toString());
+        assertTrue("following again opens no dialog", confirming == ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(true, listShows("3", 1, "面点师傅", "面点师傅"));
+        // The fans list of uid 2 takes 汤羹达人 back as well; 厨房小白 again shows that it has loaded.
+        assertEquals(true, listShows("2", 2, "汤羹达人", "厨房小白"));
+    }
+
+    @Test
+    public void theUserPageCountsItsVisitor() throws Exception {
+        pageOfUid2();
         // A second page of uid 2 is opened so the visit made by the first one is counted.
         assertTrue("the page counts its visitor", shows(open(UserCenterActivity.class, "uid", "2").getWindow().getDecorView(), "访问量1"));
+    }
+
+    @Test
+    public void theMenuButtonOpensTheMenusOfTheUserShown() throws Exception {
+        Activity page = pageOfUid2();
         tap(page, "菜单");
         Intent menus = shadowOf(page).getNextStartedActivity();
         assertEquals(UserCollectRecipe.class.getName(), menus.getComponent().getClassName());
